A page whose load ends with nothing to show has no shared way to say so. The base fragment offers a call that takes away a no-data view, but that call does nothing and there is no matching way to put one up, so the user is left with a blank area under the title bar. Let any page show a short centred text of its choosing in place of its content, and have the existing dismiss call bring the content back as it was. Starting the loading mark should clear the text. Pages that never show it must behave as they do today.

The base page already has half of this feature. `dismissNoDataView()` is public and its comment speaks of taking away a no-data view, yet its body is empty and the same comment admits that the screen shows none of its own. A page that loads an empty list can take its loading mark away with `showLoadingNoData(false)`, and after that the base class gives it nothing to tell the user that the load finished and found nothing. Blank content looks much like a page that failed or is still waiting.

The base class is the right home because it builds the vertical root itself. `onCreateView` adds the content from `onCreateContentView()` with height 0 and weight 1, so the content takes whatever height is left. A text given the same layout parameters fills the same area once the content is `GONE`, and centre gravity puts the words in the middle of it. The title bar stays where it is, which would not be so if each page swapped out its whole view.

So I add one public method, `showNoDataText(String text)`, and give `dismissNoDataView()` a real body as its counterpart. I keep the dismiss name and signature, since pages may already call or override it. While no text has been shown it returns at once, so a page that calls it today still gets nothing from it.

The loading mark is found through a tag with `findViewWithTag`, and copying that pattern is tempting. That search goes down through all children, though, and pages can hold other pages: `JYBusinessNoticeMainFragment` is a `BaseFragment` that works with a current `BaseFragment` of its own. With a shared static tag, an outer page could find the text belonging to an inner one and believe it was its own. Private fields on each instance avoid that, so I keep the content, the text view and the content's earlier visibility as fields.

The earlier visibility matters because a page may have set its own content to something other than visible. Take content that is `INVISIBLE` when the text goes up. Restoring a fixed `VISIBLE` would reveal it, whereas saving the value first means that dismissing puts `INVISIBLE` back. The saving must also happen only once. If a page shows "No messages" and then "No results", the second call finds a text view already there and only changes its words. Were it to save again, it would record `GONE`, and the content would never return.

The comment on `showLoadingNoData` says it may be called while the content is being made, and `WorkBenchControllerFragment` calls it with true. The new method should tolerate the same timing. If a page shows the text from inside `onCreateContentView()`, there is no content to hide yet, so the text goes into the root alone. Once the content has been added, `onCreateView` checks for the text and hides the content then. Without that check the two would share the height, each with weight 1.

The two fields that point at views have to start clean each time the view is built. Suppose an answer arrives after the view is destroyed but while the fragment is still attached: the text would be added to the old root and the field would stay set. On the next `onCreateView` that stale field would hide the fresh content with no text on screen to explain it. Clearing both fields just before the new header layout is made rules this out. Before any view exists, or with no activity, the method simply returns, much as a late answer should expect.

Loading and having no data contradict each other, so `showLoadingNoData(true)` takes the text away first. I guard that with a check that the text is up, which means a page that never uses it does not suddenly have its own override of `dismissNoDataView()` run. The reverse is left to the page: showing the text does not remove the mark, because the page that started the mark already ends it with false, and either order of those two calls works.

Two limits are worth knowing. If a page changes its content's visibility while the text is up, dismissing overwrites that with the saved value; the page should dismiss first. The text also uses the platform's default colour, and a themed colour would need a choice of shade that I would rather leave to a design decision.

A test should pin down these cases: showing the text leaves the content `GONE` and dismissing returns it to visible; content that starts `INVISIBLE` comes back `INVISIBLE` even after two texts in a row; a text shown during `onCreateContentView()` leaves the content hidden when `onCreateView` returns; starting the loading mark removes the text; and dismissing with no text up changes nothing.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.R;
 import com.syvero.toon.common.ui.view.Header;
@@ -32,6 +33,21 @@
     private RelativeLayout headerLayout;
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * The content the page made; null where it has none, or while it is being made.
+     */
+    private View contentView;
+
+    /**
+     * The text shown in place of the content; null while none is shown.
+     */
+    private TextView noDataView;
+
+    /**
+     * The visibility the content had before the no-data text took its place.
+     */
+    private int contentVisibility;
 
     protected abstract Header onCreateHeader(RelativeLayout headerLayout);
 
@@ -46,6 +62,8 @@
         mViewTop.setVisibility(View.GONE);
         root.addView(mViewTop, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtil.getStatusBarHeight()));
+        contentView = null;
+        noDataView = null;
         headerLayout = new RelativeLayout(getActivity());
         root.addView(headerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getActivity().getResources().getDimensionPixelSize(R.dimen.title_bar_height)));
@@ -56,6 +74,10 @@
         View content = onCreateContentView();
         if (content != null) {
             root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            contentView = content;
+            if (noDataView != null) {
+                hideContent();
+            }
         }
         loadStyle();
         return root;
@@ -165,9 +187,13 @@
 
     /**
      * Shows a loading mark above the page's content while the page loads (true), or takes it
-     * away (false). It may be called while the content is being made.
+     * away (false). It may be called while the content is being made. A no-data text that is
+     * shown gives way to the mark.
      */
     public void showLoadingNoData(boolean isShow) {
+        if (isShow && noDataView != null) {
+            dismissNoDataView();
+        }
         ViewGroup root = (ViewGroup) headerLayout.getParent();
         View loading = root.findViewWithTag(LOADING_TAG);
         if (isShow && loading == null) {
@@ -183,8 +209,43 @@
     }
 
     /**
-     * Takes away the no-data view; this screen shows none of its own.
+     * Shows a text in place of the page's content, for a page that has nothing to show; when one
+     * is shown already, only its words change. It may be called while the content is being made,
+     * and does nothing before the page has a view.
+     */
+    public void showNoDataText(String text) {
+        if (headerLayout == null || getActivity() == null) {
+            return;
+        }
+        if (noDataView == null) {
+            noDataView = new TextView(getActivity());
+            noDataView.setGravity(Gravity.CENTER);
+            ViewGroup root = (ViewGroup) headerLayout.getParent();
+            root.addView(noDataView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            if (contentView != null) {
+                hideContent();
+            }
+        }
+        noDataView.setText(text);
+    }
+
+    private void hideContent() {
+        contentVisibility = contentView.getVisibility();
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes away the no-data text and brings the content back as it was; does nothing while no
+     * text is shown.
      */
     public void dismissNoDataView() {
+        if (noDataView == null) {
+            return;
+        }
+        ((ViewGroup) headerLayout.getParent()).removeView(noDataView);
+        noDataView = null;
+        if (contentView != null) {
+            contentView.setVisibility(contentVisibility);
+        }
     }
 }
